The share preview handles a missing or unreachable image badly. When the image fails to load, or the load is cancelled, the preview keeps whatever picture the layout had. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and reopen it. A share object with no image path at all still starts a load of a bogus address.

The preview should show the loading placeholder while it waits, and keep showing it when there is no image. After a failed load it should say so, and tapping the image should retry.

The preview image comes from `displayImage`. It builds a `DisplayImageOptions` with `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri` all set to the `loadingimg` mipmap. It then calls `ImageLoader.loadImage`, not a variant that binds to the view. The existing comment explains why: the callback gets the bitmap and crops it to a square before `setImageBitmap`. As a consequence, the placeholder options are probably never applied to `shareimg`, because no view is attached to the request. The three callbacks other than completion are empty, so on start, failure and cancel the view keeps the layout's picture.

That leaves two visible gaps. The first is the failure path. If the network is down or the server returns an error, `onLoadingFailed` does nothing. The user sees the layout's default picture with no hint that the real image never came, and has no way to ask for it again short of closing the screen.

The second is the missing-image path. `initView` concatenates the server prefix with `shareObj.getImageUrl()`. An empty image path makes the argument equal the bare prefix, and the guard in `displayImage` skips the load. A null image path instead yields the prefix followed by the four characters "null". That is not equal to the bare prefix, so a request for a nonsense file starts and can only fail. The share click handler already treats a null image path as a normal case and skips its log line, so the code already expects null.

My plan is to take over in the callbacks what the options cannot do here. `onLoadingStarted` sets the `loadingimg` resource on the view. `onLoadingFailed` and `onLoadingCancelled` also put the placeholder back and record that the last load did not finish. Only the failure shows a short `Toast` that invites a tap to retry. A cancel is not something the user caused or needs to act on, so it should not produce a message, but it should still be retryable. The toast is skipped when `isFinishing()` is true, since a load can end after the user has already pressed share.

For the retry, I keep two new private fields. One holds the address `initView` built. The other is a boolean that is true only after a failed or cancelled load. `setListener` also registers `this` on `shareimg`. `onClick` gets a case for `R.id.shareimg` that calls `displayImage` again with the stored address, but only when the flag is set. It clears the flag first, so a second quick tap during the new attempt does nothing. `onLoadingStarted` and `onLoadingComplete` clear the flag too, so a successful load ends in the "nothing to retry" state. `shareimg` is already bound in `findView`, so its id exists in the layout, and registering a click listener makes the view clickable.

Why not switch to the `displayImage` variant of the loader, which binds the view and would honour the placeholder options by itself? Because the crop runs in `onLoadingComplete` before the bitmap reaches the view. A bound request would have drawn the uncropped image first, or would need a bitmap processor, which is a bigger and different change. Keeping `loadImage` and setting the placeholder by hand keeps the crop exactly where it is.

I also considered simply retrying automatically a few times. But a failure when the device is offline would just repeat silently. A tap puts the user in control and costs one click listener that the activity already implements.

For the missing-image case, `initView` reads the image path once. When it is null, the stored address is the bare prefix; otherwise it is prefix plus path as before. I build that with a conditional that picks either the bare prefix or the concatenation, rather than concatenating a substitute string. A null path then reaches the same guard as an empty one. The guard gains an else branch that sets the placeholder and clears the flag. The comment above the guard says the view keeps whatever the layout gave it, and the one above `loadImage` says the empty callbacks leave the view untouched. Both become false and both get rewritten.

The signature of `displayImage` stays the same, since it is marked as an override of a base method and other code may rely on it. The square crop is untouched, including its top-left origin and the 800x600 example in its comment. The share button still posts the same `ShareSnObj` text and still finishes the screen. `FoundNewsActivity` keeps opening this screen with a `ShareObj` as the extra, and nothing about that changes.

Take an object whose image path is null. Today `displayImage` receives the prefix followed by "null". The equality test fails, a request starts, it fails, and the layout picture remains with no feedback. With the change, `initView` passes the bare prefix. No request is made, the view shows `loadingimg`, the flag is false, and a tap on the image does nothing.

Now take an image path "upload/a.jpg" with the device offline. Today the request starts, `onLoadingFailed` runs, and nothing visible happens. With the change, `onLoadingStarted` shows the placeholder and clears the flag. `onLoadingFailed` keeps the placeholder, sets the flag and shows the toast. A tap on the image then clears the flag and calls `displayImage` with the same prefix-plus-"upload/a.jpg" address. If the connection is back, `onLoadingComplete` crops and shows the bitmap and leaves the flag false.

The callbacks touch the flag and the view. The loader probably delivers them on the main thread because the request is issued from it, which is how the existing `setImageBitmap` call already works, so no extra synchronisation is needed. If the user taps share while a load is still running, `finish` closes the screen. A late failure then only sets the flag and resource on a view that is going away, and the toast is suppressed by the `isFinishing` check.

A test should pin down the new behaviour. A share object with a null image path must lead to no loader request and to the placeholder on `shareimg`. A forced failure must set the placeholder, and a following tap must issue exactly one new request for the same address. A tap while a load is in progress, or after a successful one, must issue none. The existing assertion that the edit screen is a `ShareActivity` is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,6 +38,11 @@
     private TextView sharetitle;
     private TextView sharebutton;
     private ShareObj shareObj;
+    // The address built by initView, kept so a tap on the image can load it again.
+    private String shareImagePath;
+    // Set when the last load of the share image failed or was cancelled; a tap on the image
+    // retries only then.
+    private boolean shareImageFailed;
 
     @Override
     protected void init() {
@@ -51,9 +57,9 @@
 
     @Override
     public void displayImage(final ImageView imageView, String logoPath) {
-        // initView passes the prefix plus the image path, so an empty image path makes the
-        // argument equal the bare prefix and no load starts; the view then keeps whatever the
-        // layout gave it.
+        // initView passes the prefix plus the image path, or the bare prefix when the object has
+        // no image path, and an empty image path gives the bare prefix as well. Then no load
+        // starts and the view shows the placeholder instead of whatever the layout gave it.
         if (!logoPath.equals("http://203.0.113.10:8888/app-manage/")) {
             // 使用DisplayImageOptions.Builder()创建DisplayImageOptions
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -63,24 +69,31 @@
                     .showImageForEmptyUri(R.mipmap.loadingimg).showImageOnLoading(R.mipmap.loadingimg)
                     .showImageOnFail(R.mipmap.loadingimg).build();
             // loadImage hands back the bitmap instead of binding it to the view, so the callback
-            // can crop it before calling setImageBitmap. The empty callbacks leave the view
-            // untouched on start, failure or cancel.
+            // can crop it before calling setImageBitmap. For the same reason the placeholder
+            // options above never reach the view, so the callbacks set the placeholder
+            // themselves while loading and after a failure or cancel.
             ImageLoader.getInstance().loadImage(logoPath, options,
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-
+                            shareImageFailed = false;
+                            imageView.setImageResource(R.mipmap.loadingimg);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-
+                            // 加载失败，保留占位图并允许点击重试
+                            showImageRetry(imageView);
+                            if (!isFinishing()) {
+                                Toast.makeText(ShareActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri,
                                                       View view, Bitmap loadedImage) {
+                            shareImageFailed = false;
                             // 裁剪为正方形
                             int size = Math.min(loadedImage.getWidth(), loadedImage.getHeight());
                             // The square is taken from the top-left corner: an 800x600 image gives
@@ -92,15 +105,32 @@
                         @Override
                         public void onLoadingCancelled(String imageUri,
                                                        View view) {
-
+                            // A cancel is not reported to the user, but a tap may still retry.
+                            showImageRetry(imageView);
                         }
                     });
+        } else {
+            // 没有图片，显示占位图
+            shareImageFailed = false;
+            imageView.setImageResource(R.mipmap.loadingimg);
         }
+    }
+
+    private void showImageRetry(ImageView imageView) {
+        // The placeholder stays, and the flag lets a tap on the image start the load again.
+        shareImageFailed = true;
+        imageView.setImageResource(R.mipmap.loadingimg);
     }
 
     private void initView() {
         sharetitle.setText(shareObj.getTitle());
-        displayImage(shareimg, "http://203.0.113.10:8888/app-manage/" + shareObj.getImageUrl());
+        // A missing image path gives the bare prefix, as an empty one does, instead of the
+        // prefix followed by "null".
+        String imageUrl = shareObj.getImageUrl();
+        shareImagePath = imageUrl != null
+                ? "http://203.0.113.10:8888/app-manage/" + imageUrl
+                : "http://203.0.113.10:8888/app-manage/";
+        displayImage(shareimg, shareImagePath);
     }
 
     private void getData() {
@@ -110,6 +140,7 @@
     private void setListener() {
         editroom.setOnClickListener(this);
         sharebutton.setOnClickListener(this);
+        shareimg.setOnClickListener(this);
     }
 
     private void findView() {
@@ -139,6 +170,15 @@
                         .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(edittext, 0);
                 break;
+            case R.id.shareimg:
+                // Only a failed or cancelled load is retried; while loading, after a success or
+                // without an image path, a tap does nothing. The flag is cleared first so a
+                // second quick tap does not start another load.
+                if (shareImageFailed && shareImagePath != null) {
+                    shareImageFailed = false;
+                    displayImage(shareimg, shareImagePath);
+                }
+                break;
             case R.id.sharebutton:
                 // The shared text is the title, two tabs, the user's text, then the link. A space
                 // separates the user's text from the link; a complete address is used as is.
